Points can only be fetched one id at a time. A caller that needs several points has to start a separate request for each id, then count callbacks and piece the results together, including the failures.

Add a way to fetch a list of points with one filter and get one callback. Points come back in the order of the ids. The token is read once. The first failure ends the run and reports its error with the points already fetched, an empty list if there are none. Changing the id list after the call must not affect it. Existing calls behave as before.

The starting point is the shape of getPoint: it takes one pointId, an optional FilterQuery, a callback and a TokenProvider, and it builds one AsyncTask2 whose body emits one ApiResult holding one Point2. Nothing in that shape lets a caller say that several ids belong together. Callers in the program pass a single id turned into a string, so anything that needs a set of points has to loop over getPoint.

That loop is awkward for the caller. Each id gets its own task and its own onResult, so the caller keeps a counter to know when everything has arrived, and it has to match each answer to its id. Whether the answers come back in the order they were asked for depends on how AsyncTask2 schedules work, which I would not want a caller to rely on. Each task also asks the token provider again for what is really one operation.

Take the ids "12", "15" and "18" with a null query, and suppose the server refuses "15". Today that means three calls to getPoint and three callbacks: two with success true and one with success false and the server's error. The caller has to decide when it is finished and what the mixture means. With the new method it makes one call and gets one callback: success is false, the list holds only the point for "12", and the error is the one for "15". No request goes out for "18".

I choose to stop at the first failure rather than carry on and collect every error. The callbacks here carry one success flag and one ApiError, and a single error fits that shape only if there is a single failure. A refused token or a lost connection would probably fail every remaining id in the same way, so going on would mostly repeat the same error. A caller that wants the rest can call again with the remaining ids.

On failure I keep the points already read instead of dropping them. Because the results follow the order of the ids, the size of the list is also the position of the id that failed: one point in the example means index 1, which is "15". That tells the caller where to resume without another callback parameter. It does differ from the single calls, where a failure carries null data. The comment in deletePoint's completion callback states that rule for the request methods in general, so it has to name the exception.

The points list should never be null, even when the token is missing. I create the list before the token check and pass it along in every result. With a null token the callback therefore gets success false, an empty list and the message "token == null", the same text the single fetch uses. An empty list of ids with a valid token succeeds with an empty list and makes no server call. With no token it still fails, because the token check comes first.

The token is read once, inside the task body, with the same expression getPoint uses. Reading it again for each id would help if a token expired halfway through a very long list, but it would also let a single run switch credentials in the middle. If a token does expire during a run, the server presumably refuses the next id, and the caller then has the partial list and the error to work from.

The task body runs after the method returns, quite possibly on another thread. If it iterated over the caller's own list, a caller that clears or refills that list straight after the call could change what is fetched or break the iteration. I copy the ids into a new ArrayList before building the task. A null list therefore throws at the call itself, where the mistake is easy to find, and the comment on the method says that pointIds must not be null.

The fetch itself should not be written twice. In requestGetPoint the token check is followed by building the filter, calling ServerApi.queryPoint and handling the result. The simplest loop would call requestGetPoint once per id, and it would work, but it would check the token and serialize the query again each time. With a null query it would also build a new default FilterQuery for every id.

So I split requestGetPoint after its token check. The step that turns a query into its string goes into filterString, and the server call with everything after it goes into fetchPoint. requestGetPoint keeps its signature and its order: token check, then filter, then server call. For getPoint with the id "12" and a null query, the string sent is still that of new FilterQuery.Builder().build(), and a non-null query is still sent as its own toString(). The result handling that follows the call keeps its lines as they are.

In the new method filterString is called once, before the loop, so every id in a run goes out with the same filter string even if the caller's query object could change in the meantime. An alternative is to let getPoint and the new method serialize the query before the token check. That would reorder the existing path for no gain, since a missing token should end the request before anything else happens.

I also considered a single server request for all the ids. ServerApi.queryPoint takes one id and a filter, and I have no ground for assuming the service accepts a list in that position. One call per id inside a single task leaves the protocol alone. The cost is that the calls run one after another, so a long list takes about as long as the sum of its requests, and the callback comes only at the end.

Two more comments need attention. The one in getPoint says that requestGetPoint substitutes the default filter, and after the split that is filterString's work. The class description should mention the repeated call and the early stop, since its account of the request methods otherwise covers only one call and one parse. The new callback interface follows the existing ones, with a list in place of the single Point2 and a note on what the list holds after a failure.

Tests should pin down the contract of the new call: three good ids give three points in the given order and a null error; a failure on the second gives one point, that id's error and no request for the third; a null token gives an empty list and "token == null" with no request; an empty id list succeeds; and clearing the caller's list right after the call changes nothing. A response that cannot be parsed should end the run the same way as a server failure. For getPoint, one case with a null query and one with a real query should confirm that the filter strings sent are the same as before.

@@ -6,11 +6,15 @@
  * that result into the caller's interface. Every private request method follows the same steps:
  * reject a null token, call ServerApi for a response string, then parse it into a Point2 or a
  * JsonResult. Server failures and parse exceptions become a failed ApiResult instead of a thrown
- * exception. getPointUrl alone is synchronous and delegates straight to ServerApi.
+ * exception. getPoints repeats the server call and the parse for each id inside one task, stops at
+ * the first failure and keeps the points read before it. getPointUrl alone is synchronous and
+ * delegates straight to ServerApi.
  */
 package app.api;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -46,6 +50,22 @@
     }
 
     /**
+     * The interface of getPoints() callback.
+     */
+    public interface GetPointsCallback {
+        /**
+         * The completion callback function of getPoints().
+         *
+         * @param success [IN] True, points holds one point for every requested id. Otherwise false.
+         * @param points  [IN] The points in the order of the requested ids, never null. On failure
+         *                it holds the points fetched before the failing id, so its size is the
+         *                position of that id.
+         * @param error   [IN] The error message of the id that failed.
+         */
+        void onResult(boolean success, List<Point2> points, ApiError error);
+    }
+
+    /**
      * The interface of createPoint() callback.
      */
     public interface CreatePointCallback {
@@ -129,6 +149,7 @@
                         if (callback != null) {
                             // The three fields are forwarded as built by the request methods: on
                             // failure data is null and error is set, on success error is null.
+                            // Only getPoints differs: its data is a list on failure as well.
                             callback.onResult(result.success, result.data, result.error);
                         }
                     }
@@ -139,7 +160,7 @@
 
     // Gets a point.
     public static void getPoint(final String pointId, final FilterQuery query, final GetPointCallback callback, final TokenProvider tokenProvider) {
-        // query may be null; requestGetPoint then substitutes a FilterQuery built with the
+        // query may be null; filterString then substitutes a FilterQuery built with the
         // Builder's defaults.
         new AsyncTask2<>(
                 new AsyncTask2.TaskBody<ApiResult<Point2>, Void>() {
@@ -159,6 +180,36 @@
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Gets several points in one task and reports them through one callback. The points are
+     * requested one after another in the order of pointIds, and the first failure ends the run.
+     * The token is read once and used for every id. A null query is handled as in getPoint;
+     * pointIds must not be null.
+     */
+    public static void getPoints(final List<String> pointIds, final FilterQuery query, final GetPointsCallback callback, final TokenProvider tokenProvider) {
+        // Copied before the task starts, so the caller may change its own list afterwards.
+        final List<String> ids = new ArrayList<>(pointIds);
+
+        new AsyncTask2<>(
+                new AsyncTask2.TaskBody<ApiResult<List<Point2>>, Void>() {
+                    @Override
+                    public void run(AsyncTask2.Emitter<ApiResult<List<Point2>>> emitter, Void... unused) {
+                        String token = tokenProvider != null ? tokenProvider.token() : null;
+                        ApiResult<List<Point2>> result = requestGetPoints(ids, query, token);
+                        emitter.emit(result);
+                    }
+                },
+                new AsyncTask2.Callback<ApiResult<List<Point2>>>() {
+                    @Override
+                    public void onComplete(ApiResult<List<Point2>> result) {
+                        if (callback != null) {
+                            callback.onResult(result.success, result.data, result.error);
+                        }
+                    }
+                }
+        ).execute();
     }
 
     /**
@@ -244,17 +295,50 @@
         if (token == null) {
             return new ApiResult<>(false, null, ApiError.ofMessage("token == null"));
         }
+        return fetchPoint(folderId, filterString(query), token);
+    }
+
+    // Gets several points, one server call per id.
+    private static ApiResult<List<Point2>> requestGetPoints(final List<String> pointIds, final FilterQuery query, final String token) {
+        // Every result built here carries this list, so the callback never receives null points.
+        List<Point2> points = new ArrayList<>();
+
+        if (token == null) {
+            return new ApiResult<>(false, points, ApiError.ofMessage("token == null"));
+        }
+
+        // Serialized once, so every id of the run is sent with the same filter.
+        final String filterStr = filterString(query);
+
+        for (String pointId : pointIds) {
+            ApiResult<Point2> result = fetchPoint(pointId, filterStr, token);
+            // The remaining ids are not requested after a failure; the points read so far are
+            // returned together with the error of the failing id.
+            if (!result.success) {
+                return new ApiResult<>(false, points, result.error);
+            }
+            points.add(result.data);
+        }
+
+        return new ApiResult<>(true, points, null);
+    }
+
+    // Serializes the filter of a point query.
+    private static String filterString(final FilterQuery query) {
         // Example: getPoint(id, null, cb, provider) sends the string form of new
         // FilterQuery.Builder().build(); a non-null query is sent as its own toString().
         FilterQuery filter = query != null
                 ? query
                 : new FilterQuery.Builder().build();
 
-        final String filterStr = filter.toString();
-
-        // The id received from getPoint and the serialized filter go to ServerApi.queryPoint,
-        // whose data string is parsed below only when success is true.
-        ApiResult<String> result = ServerApi.queryPoint(token, folderId, filterStr);
+        return filter.toString();
+    }
+
+    // Queries one point and parses it; the token has already been checked by the caller.
+    private static ApiResult<Point2> fetchPoint(final String pointId, final String filterStr, final String token) {
+        // The point id and the serialized filter go to ServerApi.queryPoint, whose data string is
+        // parsed below only when success is true.
+        ApiResult<String> result = ServerApi.queryPoint(token, pointId, filterStr);
         // The server's ApiError is forwarded unchanged, so the caller sees the server failure
         // rather than a generic message; the whole result is logged first.
         if (!result.success) {
